The Face plugin tests leave several behaviours unchecked. Camera photos are only tried with a ROTATE_90 tag, so a photo that is already upright or turned another way is never checked. The delete test promises in its name that only one face is removed, but it never looks at a second enrolment, and it never shows that a deleted id stops verifying. The group test uses a single member and never queries between removing that member and deleting the group. A failed register is never checked either. These cases need coverage so that orientation, deletion and membership bugs get caught.

The camera path of takePic is covered by one test. It answers the capture intent with a 1600x1200 JPEG tagged ORIENTATION_ROTATE_90 and expects a 600x800 register.jpg, then checks a cancelled shot. That one case cannot tell "turn the image by its EXIF tag" apart from "always turn a landscape image to portrait", and it cannot tell either of those from "swap width and height for any tag". A photo tagged ORIENTATION_NORMAL should come back 800x600. With today's lines no test says so, and a plugin that rotated every shot would still pass.

I want every orientation case to go through the same steps: start the call, find EXTRA_OUTPUT, write the JPEG, set the tag, send RESULT_OK, read the reply. Copying those ten lines into each case would bury the part that matters, which is the tag and the expected size. So I pull them into a private helper that takes width, height and the orientation value and returns the reply text. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so it now runs for every shot and not only the first. The existing test keeps its ROTATE_90 case and its exact 600x800 expectation. Its cancel half stays as it is, except that it declares its own locals, because the first half no longer holds them.

A second helper reads register.jpg and compares its width and height. The new orientation test then reads as a table. ORIENTATION_NORMAL on 1600x1200 gives 800x600, because only shrinking happens. ROTATE_180 also gives 800x600, since a half turn keeps the sides. ROTATE_270 gives 600x800, like ROTATE_90. A portrait 1200x1600 photo with ORIENTATION_NORMAL gives 600x800. All of these follow from the rule the existing comment already states: turn the photo upright, then shrink it so the long side is 800. None of them needs any knowledge of the plugin beyond that rule.

Running several shots in one test also checks that each shot replaces register.jpg. The reply path is the same every time. If the plugin kept the first file, the size checks for the ROTATE_270 and portrait shots would fail, so that case is pinned down without a separate test.

That comment now sits in the original test as "The saved file is 600x800: turned upright and shrunk so that the long side is 800." It stays true there. The new test needs its own comments for the other tags, because each case says something different about the tag.

The register and verify test covers verify before enrolment (code 1), a match, a near miss, an empty file (code 4) and a path that climbs out of files/. It never tries a register that fails. If the plugin reported failure on an unreadable photo but still enrolled something, or reported success, nothing would catch it. I add a register call with a path to a file that does not exist, before alice is registered. I assert only that the result starts with fail, because the exact message for that case is not pinned anywhere I can rely on. Then I repeat the verify that expects "错误代码:1". That shows the failed register left alice unenrolled. The later successful register and the checks after it are unchanged.

The delete test is the weakest. It registers bob without checking the reply, deletes him, and checks that a second delete fails. Its name, deleteRemovesAnEnrolledFaceOnly, claims a selectivity that nothing tests. Suppose delete wiped the whole face store. The test would still pass: the first delete reports success, and the second fails because bob is gone. So I enrol a second id, erin, from the same photo. After bob is deleted, verifying bob against files/same.jpg must give fail("错误代码:1"), the same reply the other test shows for an id that was never registered. Verifying erin must still give ok(""). The register replies are now asserted to be ok("") as well, so a register that quietly fails can no longer make the delete checks pass by accident.

Two more cases complete the delete test. A delete of an id that was never enrolled must fail like the repeated delete, checked again only by the fail prefix, as the existing line does. Then bob must be able to register again after deletion and verify successfully. That catches a delete that leaves a tombstone behind which blocks the id from being used again.

The group test has a similar blind spot. With one member, the person array check at index 0 cannot see whether addGroupMember appends or overwrites. Between deleteGroupMember and deleteGroup nothing is queried. A deleteGroupMember that reports success and does nothing would pass, because the only later query comes after the whole group is gone. So the group gets two members, dave and erin. I compare the set of auth_id values against both names. A set is used because the order of the person array is not something the test should depend on. After dave is removed, the set must be exactly erin.

I also add a second group for the same owner with frank as its only member. I assert that its id differs from the first one and that its members are only frank. That rules out members leaking between groups of one creator. Both groups are deleted, and each query afterwards must fail, keeping the existing prefix check.

Reading a group's members takes three steps: the reply, then its msg as JSON text, then the person array. A small helper does this and also asserts that the reply's result is success. Without that assertion, a failing query would surface as a JSONException and not as a clear test failure. The helper needs JSONArray and a set, so the change brings in imports for org.json.JSONArray, java.util.Arrays, java.util.HashSet and java.util.Set. It also imports assertNotEquals for the group ids. JUnit 4 provides that method alongside the assertEquals already in use.

No existing check becomes weaker. The single-member check at index 0 becomes a set equality over two members. That check is stricter, because it also fails if an extra or missing id shows up. Every other existing assertion keeps its exact expected text. One example shows the difference. Today, a plugin that always turned landscape photos to portrait would save 600x800 for the 1600x1200 ORIENTATION_NORMAL shot and pass every test. Under the new test, the same shot must be 800x600, so that plugin fails. Another example: today a deleteGroupMember that ignores its arguments passes. Under the new test the member set after removing dave would still be {dave, erin} and not {erin}, so the assertion fails.

The MixedVerifyActivity tests are left alone. They already cover the record button, the write failure, the time-out and the back key. The open gaps are in the camera-app path, enrolment and groups, which is where this work goes.

@@ -19,6 +19,7 @@
 import com.mybofeng.assist.Host;
 import com.mybofeng.assist.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,11 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,31 +86,60 @@
         return "{\"result\":\"fail\",\"msg\":" + JSONObject.quote(msg) + "}";
     }
 
-    @Test
-    public void takePicRegisterSavesTheCameraPhotoShrunkAndUpright() throws Exception {
+    /**
+     * Answers a takePic register call as the camera app would, with a width x height photo tagged
+     * with the given EXIF orientation, and returns the call's reply.
+     */
+    private String takeCameraPhoto(int width, int height, int orientation) throws Exception {
         Host.Replies replies = host.call("Face", "takePic", "register");
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // The camera app writes where EXTRA_OUTPUT points, so the test writes its photo there
         // itself.
         File output = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        write(output, jpeg(1600, 1200, 0xff0000));
+        write(output, jpeg(width, height, 0xff0000));
         ExifInterface exif = new ExifInterface(output.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        return replies.next();
+    }
+
+    private void assertSavedSize(int width, int height) throws IOException {
+        BufferedImage saved = ImageIO.read(new File(dataDir, "register.jpg"));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    @Test
+    public void takePicRegisterSavesTheCameraPhotoShrunkAndUpright() throws Exception {
         // The ROTATE_90 tag marks the landscape 1600x1200 photo as portrait.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(ok(dataDir + "/register.jpg"), replies.next());
+        assertEquals(ok(dataDir + "/register.jpg"), takeCameraPhoto(1600, 1200, ExifInterface.ORIENTATION_ROTATE_90));
         // The saved file is 600x800: turned upright and shrunk so that the long side is 800.
-        BufferedImage saved = ImageIO.read(new File(dataDir, "register.jpg"));
-        assertEquals(600, saved.getWidth());
-        assertEquals(800, saved.getHeight());
-
-        replies = host.call("Face", "takePic", "register");
-        started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertSavedSize(600, 800);
+
+        Host.Replies replies = host.call("Face", "takePic", "register");
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(fail("用户取消"), replies.next());
+    }
+
+    @Test
+    public void takePicRegisterFollowsEveryOrientationTag() throws Exception {
+        // Each shot replaces register.jpg, so every size below belongs to the shot just taken.
+        // Without a turn the landscape photo stays landscape and is only shrunk.
+        assertEquals(ok(dataDir + "/register.jpg"), takeCameraPhoto(1600, 1200, ExifInterface.ORIENTATION_NORMAL));
+        assertSavedSize(800, 600);
+        // A half turn keeps the sides as they are.
+        assertEquals(ok(dataDir + "/register.jpg"), takeCameraPhoto(1600, 1200, ExifInterface.ORIENTATION_ROTATE_180));
+        assertSavedSize(800, 600);
+        // ROTATE_270 turns the photo portrait just as ROTATE_90 does.
+        assertEquals(ok(dataDir + "/register.jpg"), takeCameraPhoto(1600, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+        assertSavedSize(600, 800);
+        // A photo shot portrait without a turn keeps its shape.
+        assertEquals(ok(dataDir + "/register.jpg"), takeCameraPhoto(1200, 1600, ExifInterface.ORIENTATION_NORMAL));
+        assertSavedSize(600, 800);
     }
 
     /**
@@ -203,6 +237,11 @@
 
         // Verifying before alice is registered fails with code 1.
         assertEquals(fail("错误代码:" + 1), host.call("Face", "verify", "alice", "same.jpg").next());
+        // A register whose photo is missing fails and enrolls nothing, so verify still fails with
+        // code 1.
+        assertTrue(host.call("Face", "register", "alice", new File(dataDir, "missing.jpg").getPath()).next()
+                .startsWith("{\"result\":\"fail\""));
+        assertEquals(fail("错误代码:" + 1), host.call("Face", "verify", "alice", "same.jpg").next());
         // register takes a full path, while verify takes a name looked up under files/.
         assertEquals(ok(""), host.call("Face", "register", "alice", registered.getPath()).next());
         assertEquals(ok(""), host.call("Face", "verify", "alice", "same.jpg").next());
@@ -217,11 +256,37 @@
 
     @Test
     public void deleteRemovesAnEnrolledFaceOnly() throws Exception {
-        File registered = write(new File(dataDir, "register.jpg"), jpeg(64, 64, 0x123456));
-        host.call("Face", "register", "bob", registered.getPath()).next();
+        byte[] face = jpeg(64, 64, 0x123456);
+        File registered = write(new File(dataDir, "register.jpg"), face);
+        write(new File(dataDir, "files/same.jpg"), face);
+        assertEquals(ok(""), host.call("Face", "register", "bob", registered.getPath()).next());
+        assertEquals(ok(""), host.call("Face", "register", "erin", registered.getPath()).next());
         assertEquals(ok(""), host.call("Face", "delete", "bob").next());
-        // Deleting the same id twice fails the second time.
+        // bob now verifies as if never registered, while erin, enrolled from the same photo, still
+        // passes.
+        assertEquals(fail("错误代码:" + 1), host.call("Face", "verify", "bob", "same.jpg").next());
+        assertEquals(ok(""), host.call("Face", "verify", "erin", "same.jpg").next());
+        // Deleting the same id twice fails the second time, and so does an id never registered.
         assertTrue(host.call("Face", "delete", "bob").next().startsWith("{\"result\":\"fail\""));
+        assertTrue(host.call("Face", "delete", "frank").next().startsWith("{\"result\":\"fail\""));
+        // A deleted id can be enrolled again and then verifies as before.
+        assertEquals(ok(""), host.call("Face", "register", "bob", registered.getPath()).next());
+        assertEquals(ok(""), host.call("Face", "verify", "bob", "same.jpg").next());
+    }
+
+    /**
+     * queryGroupMember's msg is itself JSON text, parsed again to reach the auth_id of every
+     * person in it.
+     */
+    private Set<String> memberIds(String groupId) throws Exception {
+        JSONObject reply = new JSONObject(host.call("Face", "queryGroupMember", groupId).next());
+        assertEquals("success", reply.getString("result"));
+        JSONArray people = new JSONObject(reply.getString("msg")).getJSONArray("person");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < people.length(); i++) {
+            ids.add(people.getJSONObject(i).getString("auth_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -229,11 +294,19 @@
         // createGroup's msg is the new group's id, which every call below uses.
         String groupId = new JSONObject(host.call("Face", "createGroup", "carol", "team").next()).getString("msg");
         assertEquals(ok(""), host.call("Face", "addGroupMember", "dave", groupId).next());
-        // queryGroupMember's msg is itself JSON text, parsed again to reach its person array.
-        String members = new JSONObject(host.call("Face", "queryGroupMember", groupId).next()).getString("msg");
-        assertEquals("dave", new JSONObject(members).getJSONArray("person").getJSONObject(0).getString("auth_id"));
+        assertEquals(ok(""), host.call("Face", "addGroupMember", "erin", groupId).next());
+        assertEquals(new HashSet<>(Arrays.asList("dave", "erin")), memberIds(groupId));
+        // A second group of the same owner gets its own id and its own members.
+        String otherId = new JSONObject(host.call("Face", "createGroup", "carol", "crew").next()).getString("msg");
+        assertNotEquals(groupId, otherId);
+        assertEquals(ok(""), host.call("Face", "addGroupMember", "frank", otherId).next());
+        assertEquals(new HashSet<>(Arrays.asList("frank")), memberIds(otherId));
+        // Removing dave leaves erin in the group.
         assertEquals(ok(""), host.call("Face", "deleteGroupMember", "dave", groupId).next());
+        assertEquals(new HashSet<>(Arrays.asList("erin")), memberIds(groupId));
         assertEquals(ok(""), host.call("Face", "deleteGroup", groupId, "").next());
         assertTrue(host.call("Face", "queryGroupMember", groupId).next().startsWith("{\"result\":\"fail\""));
+        assertEquals(ok(""), host.call("Face", "deleteGroup", otherId, "").next());
+        assertTrue(host.call("Face", "queryGroupMember", otherId).next().startsWith("{\"result\":\"fail\""));
     }
 }
